The start test checks the screen layout only on the first launch. The two extra launches in the same process check nothing but the counter and the install time. If a relaunch built a broken screen, the test would still pass. For example, the Unity view might not be first in the frame, the bottom sheet might show, or the tabs might be wrong.

The test also never launches after the third time, so spent credits being logged "only at the third" launch is never checked. Every launch should be checked for the same screen. A fourth launch should keep counting, keep the install time and log no second spent-credits event.

The single test does three jobs in a row. It launches through TestSupport.launch() and checks the layout of the first activity: Unity's player view is child 0 of the frame, the bottom sheet is GONE, and the tab layout holds "Videos" and "Comments". It then waits for exactly one more login request and checks the tracked events. Finally it builds two more activities with Robolectric.buildActivity(...).setup() and checks that appevent_active goes to 2 and then 3. It also checks that the install time stays at the planted 1000L and that spentCredits() holds exactly [3.0] after the third launch.

The gap is in the second half. The results of the two setup() calls are thrown away. Each call runs create, start and resume on a new activity, but nothing checks the layout those activities build. The layout assertions exist only for the first activity, inline in the test body. A change that made a later onCreate behave differently, for instance adding the Unity view after something else or leaving the sheet visible, would go unnoticed.

The header comment says spent-credits is logged "only at the third" launch, but the test stops at the third. For that word "only" it pins down two things: nothing is logged at launch two, and exactly one event is logged at launch three. It never shows that launch four stays silent. If the logging condition were "at least three" instead of "exactly three", the present test would pass. That claim deserves a real check.

My approach is to pull the layout assertions into a private static helper, assertLayout(UnityPlayerActivity). It holds the same statements the test now has inline, in the same order and with the same texts. The first launch calls it instead of running the inline block, so no check is dropped or loosened. The comment about Unity's view being the first child moves with the assertion it explains.

The second helper is relaunch(). It calls Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), runs assertLayout on the result and returns the activity. The comment that explains why setup counts as another launch moves onto this helper, since that is where the call now lives. Every later launch then gets the full layout check without repeating eight lines each time.

I considered splitting everything into separate @Test methods, one per concern. That would change how the login count and the cleared event lists behave across tests. The header explains that the test reads loginsBefore and clears Tracker.events and AppEventsLogger.events first so that earlier work does not count. Several tests would each rely on that setup and on shared server state. Keeping one test with helpers keeps that ordering intact and stays close to what the file already does.

The relaunches keep the activity each one returns as second and third. I add assertNotSame between the first and second and between the second and third activities. This makes sure each relaunch is a fresh instance and not the same object handed back. That is what makes the layout check on it meaningful. It needs assertNotSame among the static imports, next to assertSame.

The preference reads keep using the first activity as their context, as they do today. The values live in the app's preferences rather than in any one activity, so reading through the first activity is what the test has always relied on. I leave it that way rather than switch contexts and risk changing what is read.

After the third launch I add a fourth. It is checked for layout through relaunch(), like the others. appevent_active must read 4, first_time_install_launcher must still be 1000L, and spentCredits() must still be exactly the singleton list [3.0].

For example, with a condition of exactly three, the list reads [], then [3.0], then [3.0] after launches two, three and four. With a condition of three or more, the fourth launch would give [3.0, 4.0] and the new assertion would fail. Today both versions pass, so this assertion is what makes the header's "only" hold.

There is a risk I have to weigh. The fourth-launch count of 4 assumes the counter keeps going past three rather than stopping. The existing comment says "the count goes on", and nothing in the test suggests a cap. Still, it is worth checking against the launch code that appevent_active is simply incremented on each launch. The install-time check at launch four follows the same reasoning as at launch three: the stored value was set to 1000L before the relaunches, and a launch that is not the first should never rewrite it.

The comments have to follow. The file header now says that two more activities are built and the counter reaches three. It should say three more activities, each with the same layout, and that the counter reaches four with spent credits logged at the third launch and no later. The class Javadoc gets a short mention of the layout on every launch. The inline "Two more launches" comment becomes three, and the comment above the third-launch assertion stays as it is. The helper gets its own Javadoc describing the layout it checks.

@@ -2,8 +2,9 @@
  * Launches UnityPlayerActivity as a new process would and checks the layout, the login stat the
  * server receives, the events Tracker and AppEventsLogger record, and the launch values kept in
  * preferences. The event lists are cleared and the login count is read first, so work from earlier
- * tests does not count. Two more activities are then built in the same process; the launch counter
- * reaches three, and spent-credits is logged only at the third.
+ * tests does not count. Three more activities are then built in the same process, each checked for
+ * the same layout as the first; the launch counter reaches four, and spent-credits is logged only
+ * at the third, not again at the fourth.
  */
 package com.alralor.sim.game.savecats;
 
@@ -29,11 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start from the manifest, and what each launch keeps.
+ * The start from the manifest, the layout every launch builds, and what each launch keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,14 +58,7 @@
 
         UnityPlayerActivity activity = TestSupport.launch();
 
-        ViewGroup frame = activity.findViewById(R.id.unity_player_layout);
-        // Unity's player view must be the first child of the frame layout.
-        assertSame(activity.mUnityPlayer, frame.getChildAt(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Videos", tabs.getTabAt(0).getText().toString());
-        assertEquals("Comments", tabs.getTabAt(1).getText().toString());
+        assertLayout(activity);
 
         TestSupport.await("the login stat", new Callable<Boolean>() {
             @Override
@@ -78,19 +73,49 @@
         assertTrue(installed >= before && installed <= System.currentTimeMillis() / 1000);
         assertEquals(1, PreferenceHelper.getInt(activity, "appevent_active", 0));
 
-        // Two more launches: the install time stays, the count goes on and the third is logged.
+        // Three more launches: each builds the same layout, the install time stays, the count goes
+        // on and only the third is logged.
         PreferenceHelper.putLong(activity, "first_time_install_launcher", 1000L);
-        // setup runs create, start and resume again in the same process, which counts as another
-        // launch.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity second = relaunch();
+        assertNotSame(activity, second);
         assertEquals(2, PreferenceHelper.getInt(activity, "appevent_active", 0));
         // After two launches no spent-credits event has been logged.
         assertEquals(Collections.emptyList(), spentCredits());
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity third = relaunch();
+        assertNotSame(second, third);
         assertEquals(3, PreferenceHelper.getInt(activity, "appevent_active", 0));
         assertEquals(1000L, PreferenceHelper.getLong(activity, "first_time_install_launcher"));
         // The third launch logs its count, as the double 3.0.
         assertEquals(Collections.<Object>singletonList(3.0), spentCredits());
+        // A fourth launch still counts and keeps the install time, but logs nothing more.
+        UnityPlayerActivity fourth = relaunch();
+        assertNotSame(third, fourth);
+        assertEquals(4, PreferenceHelper.getInt(activity, "appevent_active", 0));
+        assertEquals(1000L, PreferenceHelper.getLong(activity, "first_time_install_launcher"));
+        assertEquals(Collections.<Object>singletonList(3.0), spentCredits());
+    }
+
+    /**
+     * Builds another activity in the same process and checks its layout; setup runs create, start
+     * and resume again, which counts as another launch.
+     */
+    private static UnityPlayerActivity relaunch() {
+        UnityPlayerActivity activity =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertLayout(activity);
+        return activity;
+    }
+
+    /** The layout every launch builds: Unity's view first, the sheet hidden and the two tabs. */
+    private static void assertLayout(UnityPlayerActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.unity_player_layout);
+        // Unity's player view must be the first child of the frame layout.
+        assertSame(activity.mUnityPlayer, frame.getChildAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Videos", tabs.getTabAt(0).getText().toString());
+        assertEquals("Comments", tabs.getTabAt(1).getText().toString());
     }
 
     /** The launch counts logged as Facebook's spent-credits event. */
